Every load of the terms page, including each refresh, sets the same four WebView settings again, and the code that picks the Arabic or English page repeats the base address in both branches. Set the page up once per created view, so that later loads only choose the address and load it. The addresses, the setting values and the fresh client per load must stay as they are.

At present loadTermsPage does two jobs. It chooses an address from the current language, and it also prepares the WebView by writing javaScriptEnabled, loadWithOverviewMode, useWideViewPort and domStorageEnabled before it calls loadUrl. The values are constants and the WebView keeps its settings between loads, so only the first round of writes has any effect. The address choice has a smaller form of the same problem: both branches spell out App.TERMS_URL, although only the page name after it differs.

I move the four settings into a private configureWebView and call it from onViewCreated, just before the first loadTermsPage. That callback is the right moment because the binding already exists there, and because it runs again whenever the fragment gets a new view, and so a new WebView. A flag inside loadTermsPage that remembers whether setup has happened would be worse: it would have to be reset for each new view, and it would add state where the order of two calls is enough. For the address, the condition now picks only the page name, and the base is joined to it once, in the loadUrl call.

The webViewClient assignment stays in loadTermsPage. It looks like setup too, but the present comment says outright that a new client replaces the previous one on each call, including every refresh. TermsWebViewClient may hold state that belongs to a single load, and reusing one instance could then change what a refresh does. I would have to check that class before sharing a client, and this cleanup does not need it.

With the language "ar", the present lines load App.TERMS_URL followed by terms-mobile-ar, and the new lines build the same string. With "fr", both versions fall to the else branch and give terms-mobile-en. The difference lies in the settings: one first load followed by two refreshes performs twelve setting writes today, and four afterwards. The WebView ends up with the same four values, and they are still in place before the first loadUrl.

The one new condition is that loadTermsPage, which is public, now relies on onViewCreated having run for the current view. A call that came after the binding was assigned but before that callback would load without the settings. That is improbable, but other callers of loadTermsPage are worth a quick search. FragmentAction casts to FragmentTerms and NavigationClickListener reads INITIAL_INDEX, and neither the type nor that constant changes. A test should pin down the address for "ar", "en" and one other language, check that all four settings are true after the view is created, and check that they are still true after a second loadTermsPage call. It should also confirm that the second call installs a different client instance.

@@ -104,8 +104,9 @@
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
                 super.onViewCreated(view, savedInstanceState)
-                // Safe to call here because the binding was assigned in onCreateView before this
-                // callback.
+                // Both calls are safe here because the binding was assigned in onCreateView before
+                // this callback. The settings go first so they are in effect for the first load.
+                configureWebView()
                 loadTermsPage()
 
                 (binding.ivBack as ImageView).setOnClickListener {
@@ -134,29 +135,31 @@
         fun loadTermsPage() {
                 val lang = LocaleHelper.currentLanguage()
 
-                // Load the corresponding URL
-                val url = if (lang == "ar")
-                        "${App.TERMS_URL}terms-mobile-ar"
-                else
-                        "${App.TERMS_URL}terms-mobile-en"
+                val page = if (lang == "ar") "terms-mobile-ar" else "terms-mobile-en"
 
                 (binding.webViewTerms as WebView).apply {
-                        // All settings are applied before loadUrl so they are in effect for this
-                        // load.
-                        settings.javaScriptEnabled = true
-                        // Together with useWideViewPort, this lets the page honour its viewport
-                        // meta tag and start zoomed out to fit the screen width.
-                        settings.loadWithOverviewMode = true
-                        settings.useWideViewPort = true
-                        // Turns on the DOM storage API so page scripts can use localStorage and
-                        // sessionStorage.
-                        settings.domStorageEnabled = true
-
                         // A new client replaces the previous one on each call, including every
                         // refresh, and is set before loadUrl so it receives this load's callbacks.
                         webViewClient = TermsWebViewClient()
 
-                        loadUrl(url)
+                        loadUrl("${App.TERMS_URL}$page")
+                }
+        }
+
+        /**
+         * Applies the settings the terms page needs. The WebView keeps them between loads, so one
+         * call per created view is enough, as long as it comes before the first load.
+         */
+        private fun configureWebView() {
+                (binding.webViewTerms as WebView).settings.apply {
+                        javaScriptEnabled = true
+                        // Together with useWideViewPort, this lets the page honour its viewport
+                        // meta tag and start zoomed out to fit the screen width.
+                        loadWithOverviewMode = true
+                        useWideViewPort = true
+                        // Turns on the DOM storage API so page scripts can use localStorage and
+                        // sessionStorage.
+                        domStorageEnabled = true
                 }
         }
 
